Most writes to the local disbursement record are keyed by loanId, but the summary, the initial data, the record itself, the location write and the task status write only accept a taskId. Single contracts are read and deleted only by their own id. A caller that holds only a loanId gets nothing back, or touches the wrong row.

Make all of these possible from a loanId alone, and let a loan's contracts be replaced as a whole in one step. Reads should pick the highest taskId if several rows share a loan; writes should cover them all. Existing operations must behave as before.

The DAO works with two different keys, and the header says so: most writes find the record by loanId, while updateLocation and updateTaskStatus use taskId. The reads are split in the same way. observeSummary, findInitialSuspend, findDisbursementSuspend and observeDisbursement all filter on taskId, whereas observeDisbursementWithContract filters on loanId. The contract table adds a third key, because resetDisbursement and observeContracts match the contract's own id.

This matters because every one of these parameters is a plain Int. The compiler accepts a loanId wherever a taskId or a contract id is expected, and a query that matches nothing raises no error. GradLoanDisbLocalDataSourceImpl passes an argument named loanId to findDisbursementSuspend, findInitialSuspend, observeSummary and resetDisbursement. Whether that argument sometimes holds a task id still has to be checked in its callers, but the DAO gives them no correct method to call if it really is a loan id.

Take a stored record with taskId 41 and loanId 907. Today findDisbursementSuspend(907) runs WHERE taskId = 907 and returns null, although the loan is in the table. observeSummary(907) emits null for the same reason. With the loan-keyed reads, findDisbursementSuspendByLoanId(907) runs WHERE loanId = 907 and returns the row whose taskId is 41, and observeSummaryByLoanId(907) emits its summary.

The contract side is worse, because there a wrong key can destroy data. Suppose loan 907 has contract rows with ids 5 and 6. resetDisbursement(907) deletes the contract whose id is 907: usually that is no row at all, and otherwise it is a contract that may belong to a different loan. deleteContractsByLoanId(907) removes rows 5 and 6 and nothing else.

The obvious shortcut is to change the WHERE clauses of the existing methods to loanId. I reject it because the signatures promise a taskId, and any caller that rightly passes one would silently start to miss its row. The current methods therefore keep their SQL, names and return types, and the loan-keyed operations stand beside them.

Matching either key in one query, with taskId = :id OR loanId = :id, is also tempting and also wrong. The two ids probably come from separate sequences, so the value 907 could be the loan of one record and the task of another, and the query would then match both. Overloading is not available either, since both variants would take a single Int. That leaves distinct names, and a common ByLoanId suffix tells the reader at the call site which key is expected.

A taskId lookup presumably finds at most one row, but nothing here guarantees the same for loanId. A loan that is handed out again as a new task could plausibly have two records. For a method that returns a single object Room reads the first row of the result, and without an ORDER BY the database is free to choose which row that is. I therefore order the single-row reads by taskId descending and limit them to one, so rows with taskId 41 and 58 for loan 907 always yield 58. I take the highest taskId to be the most recent task, which is probably how the ids are assigned.

observeDisbursementWithContract has no such ordering, so with several rows for one loan it may return a different record from the new reads. I leave it alone, because changing which row it returns would change what its present caller receives. With one row per loan, which is probably the normal case, the two agree.

For writes I follow the opposite rule and let them reach every row of the loan. updateLocationByLoanId and updateTaskStatusByLoanId are plain updates with WHERE loanId = :loanId. Restricting them to the highest taskId would need a subquery, and it would leave the older rows of the same loan with a stale location or status. The comments on both methods state this, since it is the one point where the reads and the writes deliberately differ.

Observing contracts by loan needs a different shape from observeContracts, which emits one nullable row. A loan can have several contracts, as the comment on the path read already says with one path per contract row. observeContractsByLoanId therefore emits a list ordered by id, and the list is empty when the loan has no contracts. The comment on observeContracts names resetDisbursement as the delete that leads to null. That is no longer the only delete on the table, so the comment has to speak of the row being deleted in general.

Once contracts can be deleted by loan, replacing the whole set is the natural next step. insertContracts only replaces rows that have the same key. If loan 907 holds ids 5 and 6 and the new list contains only id 7, the loan ends up with 5, 6 and 7. replaceContractsByLoanId first clears the loan and then inserts the list, so only 7 remains. An empty list leaves the loan without contracts, which is the right meaning of a complete set.

The two steps have to share a transaction. Separately, a failure in the insert would lose the old contracts, and an observer could receive an empty list between the delete and the insert. Room allows @Transaction on a DAO method that has a body, so the method can call the delete and the existing insert directly, and it needs only the Transaction import. The method does not check that each entry carries the given loanId. An entry for another loan would be stored under that other loan, so the comment says that the entries should belong to this one.

The new non-suspend methods block their caller just as the neighbouring updates and inserts do, so they too must run off the main thread. I keep that style instead of mixing suspend writes into this group. No column or table changes, so the stored schema stays as it is and no migration is needed. Room regenerates its implementation at build time, but a hand-written fake of this interface, if a test has one, would have to implement the new abstract methods. Moving the data source over to the loan-keyed methods is a separate step, to be taken once its arguments have been checked.

Tests should use an in-memory database in which the taskId, loanId and contract id values all differ, because equal values would hide exactly this confusion. They should check that each loan-keyed read finds the record by 907 and returns nothing for 41, that rows 41 and 58 yield 58, and that both loan-keyed updates change both rows. For contracts they should check that a delete for loan 907 leaves another loan's rows in place, that a replacement of 5 and 6 by 7 leaves only 7, and that an insert that fails inside the replacement leaves 5 and 6 stored.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the local graduation loan disbursement record, its contract rows and reads of the
  * task table. Most writes find the record by loanId, while updateLocation and updateTaskStatus use
- * taskId, so the caller needs whichever key the row was stored with. Observers return Flows that
+ * taskId. Each operation that is keyed by taskId or by contract id has a counterpart whose name
+ * ends in ByLoanId, for a caller that holds only the loan. Observers return Flows that
  * emit again when their table changes, and the suspend finds return one snapshot. The plain
  * non-suspend updates and inserts block the calling thread, so by Room's default they must run off
  * the main thread.
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.elnera.common.base.BaseDao
 import com.elnera.common.connection.model.LocationData
@@ -57,6 +59,13 @@
     fun updateLocation(taskId: Int, actualDateTime: String, actualLocation: LocationData, matched: Boolean)
 
     /**
+     * Writes the same columns as updateLocation, but finds the record by loanId. If several rows
+     * share the loanId, all of them are changed.
+     */
+    @Query("UPDATE GraduationLoanDisbursement SET actualDateTime = :actualDateTime, actualLocation = :actualLocation, isLocationMatched = :matched WHERE loanId = :loanId")
+    fun updateLocationByLoanId(loanId: Int, actualDateTime: String, actualLocation: LocationData, matched: Boolean)
+
+    /**
      * Status and reason are written in one statement, so an observing Flow never sees the new
      * status without its reason.
      */
@@ -77,6 +86,13 @@
     fun resetDisbursement(id: Int)
 
     /**
+     * Removes every contract row of the loan, whatever its contract id. The disbursement row itself
+     * is not touched, and nothing happens when the loan has no contracts.
+     */
+    @Query("DELETE FROM GraduationLoanDisbursementContract WHERE loanId = :loanId")
+    fun deleteContractsByLoanId(loanId: Int)
+
+    /**
      * Only the convertStatus column changes; status, reason and task fields keep their values.
      */
     @Query("UPDATE GraduationLoanDisbursement SET convertStatus = :status WHERE loanId = :loanId")
@@ -96,14 +112,35 @@
     fun observeSummary(id: Int): Flow<GraduationLoanDisbursementSummary?>
 
     /**
+     * Gives the same summary as observeSummary for a loanId. If several rows share the loanId, the
+     * one with the highest taskId is used. Emits null while the loan has no row.
+     */
+    @Query("SELECT taskId, loanId, fullName, disbursementStatus AS `status`, plafond, assigneeName, branchName, radius, scheduledLocation FROM GraduationLoanDisbursement WHERE loanId = :loanId ORDER BY taskId DESC LIMIT 1")
+    fun observeSummaryByLoanId(loanId: Int): Flow<GraduationLoanDisbursementSummary?>
+
+    /**
      * Read from the task table. Returns null when no row matches.
      */
     @Query("SELECT taskId, loanId, participantId, fullName, plafond, scheduledLocation, assigneeName, radius, validationStage, address, pendingAttemptsRemaining, pendingAttemptsMax, isPendingable, branchName, suppFileUrl FROM GraduationLoanDisbursementTask WHERE taskId = :taskId")
     suspend fun findInitialSuspend(taskId: Int) : GraduationLoanDisbursementInitial?
 
+    /**
+     * Reads the task table like findInitialSuspend, but by loanId. If the loan has several tasks,
+     * the one with the highest taskId is returned. Returns null when the loan has no task.
+     */
+    @Query("SELECT taskId, loanId, participantId, fullName, plafond, scheduledLocation, assigneeName, radius, validationStage, address, pendingAttemptsRemaining, pendingAttemptsMax, isPendingable, branchName, suppFileUrl FROM GraduationLoanDisbursementTask WHERE loanId = :loanId ORDER BY taskId DESC LIMIT 1")
+    suspend fun findInitialSuspendByLoanId(loanId: Int): GraduationLoanDisbursementInitial?
+
     @Query("SELECT * FROM GraduationLoanDisbursement WHERE taskId = :taskId ")
     suspend fun findDisbursementSuspend(taskId: Int): GraduationLoanDisbursement?
 
+    /**
+     * Returns one snapshot of the loan's record, or null when there is none. If several rows share
+     * the loanId, the one with the highest taskId is returned.
+     */
+    @Query("SELECT * FROM GraduationLoanDisbursement WHERE loanId = :loanId ORDER BY taskId DESC LIMIT 1")
+    suspend fun findDisbursementSuspendByLoanId(loanId: Int): GraduationLoanDisbursement?
+
     @Query("SELECT * FROM GraduationLoanDisbursement WHERE loanId = :loanId ")
     fun observeDisbursementWithContract(loanId: Int): Flow<GraduationLoanDisbursementWithContract?>
 
@@ -115,25 +152,47 @@
     fun observeDisbursement(taskId: Int): Flow<GraduationLoanDisbursement?>
 
     /**
+     * Gives the same row as findDisbursementSuspendByLoanId as a stream, without loading the
+     * contracts. It moves on to a newer task of the loan as soon as that row is stored, and emits
+     * null while the loan has no row.
+     */
+    @Query("SELECT * FROM GraduationLoanDisbursement WHERE loanId = :loanId ORDER BY taskId DESC LIMIT 1")
+    fun observeDisbursementByLoanId(loanId: Int): Flow<GraduationLoanDisbursement?>
+
+    /**
      * Returns one path per contract row for the loan, or an empty list when the loan has none.
      */
     @Query("SELECT path FROM GraduationLoanDisbursementContract WHERE loanId = :loanId ")
     suspend fun getContractPaths(loanId: Int): List<String>
 
     /**
-     * Looks the row up by contract id, not loanId, and emits null once resetDisbursement deletes
-     * that id.
+     * Looks the row up by contract id, not loanId, and emits null once the row with that id is
+     * deleted.
      */
     @Query("SELECT * FROM GraduationLoanDisbursementContract WHERE id = :id ")
     fun observeContracts(id: Int): Flow<GraduationLoanDisbursementContract?>
 
     /**
+     * Emits all contract rows of the loan in the order of their ids, or an empty list while the
+     * loan has none.
+     */
+    @Query("SELECT * FROM GraduationLoanDisbursementContract WHERE loanId = :loanId ORDER BY id")
+    fun observeContractsByLoanId(loanId: Int): Flow<List<GraduationLoanDisbursementContract>>
+
+    /**
      * The row is found by taskId, like updateLocation.
      */
     @Query("UPDATE GraduationLoanDisbursement SET taskStatus = :status WHERE taskId = :taskId")
     fun updateTaskStatus(taskId: Int, status: TaskStatus)
 
     /**
+     * Sets the task status by loanId. If several rows share the loanId, all of them are changed,
+     * like updateLocationByLoanId.
+     */
+    @Query("UPDATE GraduationLoanDisbursement SET taskStatus = :status WHERE loanId = :loanId")
+    fun updateTaskStatusByLoanId(loanId: Int, status: TaskStatus)
+
+    /**
      * Each insert replaces a row with the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -151,4 +210,16 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertContracts(list: List<GraduationLoanDisbursementContract>)
+
+    /**
+     * Makes the list the complete set of contracts for the loan, so an empty list leaves it with
+     * none. The delete and the insert share one transaction: if the insert fails the old rows stay,
+     * and an observing Flow never sees the state in between. Each entry is stored under the loanId
+     * it carries, so all entries should belong to this loan.
+     */
+    @Transaction
+    fun replaceContractsByLoanId(loanId: Int, list: List<GraduationLoanDisbursementContract>) {
+        deleteContractsByLoanId(loanId)
+        insertContracts(list)
+    }
 }
